The timed-grant test in the ium-assign suite can pass when it should fail, and it depends on test order. It calls the membership helper before anything starts the host, so it probably only works when another test has run first. Its "at least 4.5 seconds" check counts from before the rule runs, so a slow rule can hide a removal that comes too early. Alice's group state is never set, so the checks on her rest on leftovers. The commenter test never checks that alice, the named assignee, stays out of the target group. The tests should check exactly what they claim, whatever order they run in.

The first test, parkedAssigneeGetsTheTargetGroupForAboutFiveSeconds, begins by calling setMember for grace and heidi. The second test calls host() before its own setMember calls, and its comment gives the reason: setMember uses ComponentAccessor without starting the host itself. The first test has no such call. It therefore relies on some earlier test having started the host. JUnit does not promise any order of methods in a class, and a single run of this method alone would hit setMember against a host that is not up. The fix is to call host() at the top of the first test too, the same way the second test does, and to give the same reason in the comment.

The second weakness is in what the timing assertion measures. Today start is taken before rule(...) and elapsed is measured from there. The comment defends this by saying the elapsed time "covers the whole grant period". That is exactly the problem for a lower bound. Suppose the rule takes 2000 ms and grants grace the target group 1500 ms in. If the removal then comes only 3000 ms after the grant, it lands 4500 ms after start, elapsed comes out at 4500 or a little more, and assertTrue(elapsed >= 4500) passes. Yet grace held the group for only three seconds. Counting from before the rule inflates the measured grant period by however long the rule ran before the grant.

The grant is in place by the time rule(...) returns. The line after the continued check asserts that grace is a member, so a later time point is safe. Taking a second timestamp, granted, right after the rule and those membership asserts gives a count that can never exceed the real grant period. In the same example, elapsed from granted comes out at about 4500 − 2000 = 2500 ms and the assertion fails, as it should. I keep start where it is, but only for the 15-second polling limit. That way a slow rule cannot use up the polling window, and that limit means what it meant before.

I considered moving start itself to after the rule, which changes fewer lines. That would make the polling limit also count from the rule's return, and then a slow rule would quietly widen the window. Keeping two named times states both meanings plainly. The assertion message also changes, to "removed N ms after the rule returned", so a failure reports what was actually measured.

Polling granularity works against the lower bound in a similar way. The loop checks membership and then sleeps 200 ms, and elapsed is read after the loop exits. So the measured value can exceed the real removal time by up to one sleep. A removal at 4350 ms after the grant could be read as 4550 ms and pass. Cutting the sleep to 50 ms shrinks that overshoot by a factor of four. That is cheap for a loop that runs at most 15 seconds. I update the loop comment to the new interval and say why it is short.

Alice needs a known starting state as well. The first test asserts that alice, the reporter and creator, does not gain the target group. The comment says the setup makes any target membership come from this rule alone, but alice's memberships are never set. If she were left in IUM_Enabled by something earlier, the test would fail for a reason unrelated to the code under test. If she were missing from IUM_Disabled, her absence from the target group would prove nothing, because she was never eligible. Parking her like heidi, in the source group and out of the target group, makes "only the new assignee gains the target group" a real claim. I rewrite the setup comment to include her.

While grace holds the target group, the test only checks her source membership at the very end. The header comment says she must lose the target group while keeping the source group. Checking isMember("grace", "IUM_Disabled") right after the grant as well pins down that the grant itself does not move her out of the source group. A "move" that later restores the source membership would no longer slip through.

The commenter test names alice in the built-in assign component, and its comment says only heidi should gain the target group "though the assign component names alice". Nothing checks alice, though. I give her the same baseline there, in the source group and out of the target group, and assert that she is not in IUM_Enabled after the rule. I also assert that heidi still holds IUM_Disabled, the counterpart of the final source check in the first test. The finally block already clears grace and heidi from the target group. I add alice there too, so a failing assertion on her does not leak into later tests.

Edge cases. If the rule somehow returned before the grant took effect, the assertTrue on grace's membership right after it would already fail, so granted can never precede the grant in a passing run. The polling loop still stops at 15 seconds from start, and on timeout assertFalse on grace still fails as before. Alice now stays in IUM_Disabled after both tests, as grace and heidi already do. She never stays in IUM_Enabled, because both tests set her out of it before the rule, and the second test also clears her in its finally block.

The third test, about the config errors, is independent of membership and timing, and I leave it alone. Nothing outside these tests refers to them. The helpers host, rule, setMember and isMember are used exactly as the file already uses them, so no imports change.

Under the new lines, a correct implementation still passes: grace gains and keeps the groups as described, and her removal comes at least 4.5 seconds after the rule returns. An implementation that removes early, moves rather than adds, or grants to the named assignee instead of the latest commenter now fails a specific assertion instead of slipping through.

@@ -25,15 +25,20 @@
 
     @Test
     void parkedAssigneeGetsTheTargetGroupForAboutFiveSeconds() throws Exception {
-        // Grace and heidi are put into the source group and out of the target group, so any target
-        // membership afterwards comes from this rule alone.
+        // setMember uses ComponentAccessor without starting the host itself, so the host is
+        // started here first; otherwise this test only works when another test has run before it.
+        host();
+        // Grace, heidi and alice are put into the source group and out of the target group, so any
+        // target membership afterwards comes from this rule alone.
+        setMember("alice", "IUM_Disabled", true);
+        setMember("alice", "IUM_Enabled", false);
         setMember("grace", "IUM_Disabled", true);
         setMember("grace", "IUM_Enabled", false);
         setMember("heidi", "IUM_Disabled", true);
         setMember("heidi", "IUM_Enabled", false);
 
-        // The start is taken before the rule runs, so the elapsed time measured later covers the
-        // whole grant period.
+        // The start is taken before the rule runs and only bounds the polling, so a slow rule
+        // cannot use up the polling window.
         long start = System.currentTimeMillis();
         RuleRunner.Result result = rule("{'initiator': 'admin',"
                 + " 'issues': [{'key': 'TEST-1', 'reporter': 'alice', 'creator': 'alice', 'assignee': 'bob'}],"
@@ -46,17 +51,25 @@
         assertTrue(isMember("grace", "IUM_Enabled"));
         assertFalse(isMember("heidi", "IUM_Enabled"));
         assertFalse(isMember("alice", "IUM_Enabled"));
+        // The grant adds the target group without taking the source group away.
+        assertTrue(isMember("grace", "IUM_Disabled"));
+        // The grant is already in place when the rule returns, so time counted from here is never
+        // more than the real grant period; counting from before the rule would let the rule's own
+        // run time hide a removal that comes too early.
+        long granted = System.currentTimeMillis();
 
-        // Polls every 200 ms until grace loses the group, giving up 15 seconds after the start; on
-        // timeout she is still a member and the next assert fails.
+        // Polls every 50 ms until grace loses the group, giving up 15 seconds after the start; on
+        // timeout she is still a member and the next assert fails. The short interval keeps the
+        // measured time from running far past the actual removal.
         while (isMember("grace", "IUM_Enabled") && System.currentTimeMillis() - start < 15000) {
-            Thread.sleep(200);
+            Thread.sleep(50);
         }
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - granted;
         assertFalse(isMember("grace", "IUM_Enabled"));
-        // At least 4.5 seconds must pass before removal, so a removal right after the rule fails;
-        // 15 seconds is only the polling limit, not an asserted upper bound.
-        assertTrue(elapsed >= 4500, "removed after " + elapsed + " ms");
+        // At least 4.5 seconds must pass between the rule returning and the removal, so a removal
+        // right after the grant fails even when the rule itself is slow; 15 seconds from the start
+        // is only the polling limit, not an asserted upper bound.
+        assertTrue(elapsed >= 4500, "removed " + elapsed + " ms after the rule returned");
         // Removal from the target group must leave her source membership as it was.
         assertTrue(isMember("grace", "IUM_Disabled"));
     }
@@ -66,6 +79,10 @@
         // setMember uses ComponentAccessor without starting the host itself, so the host is
         // started here first.
         host();
+        // Alice, the assignee named below, is parked like the others, so her staying out of the
+        // target group shows that the latest commenter wins over the assign component.
+        setMember("alice", "IUM_Disabled", true);
+        setMember("alice", "IUM_Enabled", false);
         setMember("grace", "IUM_Disabled", true);
         setMember("grace", "IUM_Enabled", false);
         setMember("heidi", "IUM_Disabled", true);
@@ -83,9 +100,13 @@
             assertTrue(result.continued);
             assertTrue(isMember("heidi", "IUM_Enabled"));
             assertFalse(isMember("grace", "IUM_Enabled"));
+            assertFalse(isMember("alice", "IUM_Enabled"));
+            // Heidi gains the target group without losing the source group.
+            assertTrue(isMember("heidi", "IUM_Disabled"));
         } finally {
-            // This test does not wait for a timed removal, so both users are taken out of the
+            // This test does not wait for a timed removal, so all three users are taken out of the
             // target group here, even when an assert has failed.
+            setMember("alice", "IUM_Enabled", false);
             setMember("grace", "IUM_Enabled", false);
             setMember("heidi", "IUM_Enabled", false);
         }
